The indicator form test says it checks the computed per cents after both kinds of write, but every row ends with typed values, so a per cent lost on a later name or base value write goes unnoticed. The result row also expects 25.00, the same as the first product row, so mixed-up figures would pass. A zero target is only tried on one product row, and never in the proposal. The test should catch all of these in both tables, check that neighbouring rows keep their per cent, and keep every existing check as strict.

The file's opening comment promises more than the assertions deliver. It says name and base value go in with setValueAt, everything else through the cell editors, and that the computed columns are therefore checked after both kinds of write. In addIndicator, though, the two setValueAt calls come first and the Swing.edit calls follow. By the time any per cent is read, the last write to each row is an editor write. A table that recalculates only on typed input, or clears its per cent when the name is written again, would still satisfy the test.

The second flaw is in the numbers. The first product row has target 20 and last value 5, which is 25.00. The result row has target 40 and value 10, which is also 25.00. Both tables expect the same figure, and so does the result row in the proposal. If the result indicator picked up the first product's per cent, the present assertions would accept it. The expectation is correct but it cannot tell right from wrong in that case.

The third gap is the zero target. The test types 0 into column 3 of the second product row and expects 0.00 there. Nothing looks at the first row afterwards, nothing tries a zero target in the result table, and the proposal is filled before the zero is typed. So the rule is pinned for one cell of one table, while the opening comment states it generally.

For the numbers I change the result value from 10 to 14. The per cent becomes 14 / 40 = 35.00, which differs from the 25.00 and 75.00 of the products. It also differs from what crossed values would give: 14 over the product target 20 is 70, and 5 over 40 is 12.5. All the divisions the test expects still come out exact, so I do not bring in a rounding question that the test has never taken a position on. The proposal then has to hold 14.00 and 35.00 where it now holds 10.00 and 25.00.

For the order of writes I want the name and the zero base value written a second time, over a row that already has its target and values. The simplest way is to move the two setValueAt calls out of addIndicator into writeNameAndBaseValue, which addIndicator uses for a new row and the test uses for a filled one. That keeps a single description of what the name editor does. I considered reordering addIndicator so that setValueAt comes last, but then the editors would be the kind of write that is never last when a row is added, and the gap would only change sides.

Take the second product row, with target 4 and values 1 and 3. At present its per cent is read from the table once between typing the 3 and typing the 0, and must be 75.00. With the new lines it is read there, then the same name and BigDecimal.ZERO are written again, and it must still be 75.00. A table that blanks column 6 on that write passes today and fails afterwards. I expect the real table to keep the figure, since the stated rule depends only on the last typed value and the target. If it does not, the table is what needs attention and not this expectation.

Reading cells one at a time is how the neighbouring row escaped notice, so I put the per cent checks into assertPerCents, which takes the column and the expected figure of every row. It also compares the row count, so an extra row cannot hide behind the indexed reads. The failure message carries the row number, because a bare mismatch between two decimals would not say which row is wrong.

The column stays an argument because it differs: 6 for products and 5 for results, as the result table has one value column fewer. Deriving it from the column count would be shorter at the call, but it would let the test follow a layout change silently. The expected figures go in as strings and become BigDecimal, so the comparison keeps its scale and 0.00 does not match a plain 0.

With the zero target, the second product row goes from 75.00 to 0.00 and the first must stay at 25.00. Then the result row's target becomes 0 too, and its 35.00 must turn into 0.00. After that I fill a fresh proposal and expect 25.00, 0.00 and 0.00. This matters because the proposal is presumably what gets passed on, and a stale 75.00 there would be worse than one on the screen.

Filling the proposal twice means the chain from createWniosek to getWskaznikiRealizacji is needed twice, so it gets a small helper, populate. Each call starts from a new proposal, so the second reading does not rest on figures left from the first. In the first proposal I also check the first product's 25.00, since only the second product and the result row are looked at now.

The payment type switch at the end stays where it is, because it removes the result rows and the zero check on them has to come before it. The comment on the zero target mentions the dropped rows as well, but the POSREDNIA comment right below already says so, and I let each describe its own step. The opening comment needs its wording brought in line, so that it states the rule for the tables and the proposal alike.

@@ -2,9 +2,9 @@
  * Checks the two indicator tables of PrzebiegRealizacjiWskaznikiForm. The result table follows the
  * payment type, each row gets a per cent from its own values, and populateModel copies names,
  * units and values into the proposal. Name and base value are written with setValueAt and
- * everything else through the cell editors, so the computed columns are checked after both kinds
- * of write. Per cent is the last typed value over the target in column 3, and 0.00 when the target
- * is zero.
+ * everything else through the cell editors, and the per cents are checked after both kinds of
+ * write. Per cent is the last typed value over the target in column 3, and 0.00 when the target
+ * is zero, in the tables and in the proposal alike.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -42,16 +42,35 @@
     private static void addIndicator(AbstractWskaznikiTable table, String name, String... typed) {
         table.getAddRemove().addRow();
         int row = table.getRowCount() - 1;
-        // Name and base value bypass the editors because the base value cell is not editable, as
-        // asserted below; the rest goes through Swing.edit like user input.
-        table.setValueAt(name, row, 0);
-        table.setValueAt(BigDecimal.ZERO, row, 2);
+        writeNameAndBaseValue(table, row, name);
         Swing.edit(table, row, 1, typed[0]);
         // typed[0] is the unit in column 1, and typed[i] goes to column 2 + i, so values start at
         // column 3 and column 2 is skipped.
         for (int i = 1; i < typed.length; i++) {
             Swing.edit(table, row, 2 + i, typed[i]);
         }
+    }
+
+    /** Writes the name and a zero base value as the name editor does, also over a filled row. */
+    private static void writeNameAndBaseValue(AbstractWskaznikiTable table, int row, String name) {
+        // Both bypass the cell editors because the base value cell is not editable, as asserted
+        // below; the other columns go through Swing.edit like user input.
+        table.setValueAt(name, row, 0);
+        table.setValueAt(BigDecimal.ZERO, row, 2);
+    }
+
+    /** Checks the per cent of every row, so that a write to one row cannot disturb another. */
+    private static void assertPerCents(AbstractWskaznikiTable table, int column, String... expected) {
+        assertEquals(expected.length, table.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, new BigDecimal(expected[row]), table.getValueAt(row, column));
+        }
+    }
+
+    /** Fills a new proposal from the form and returns its indicators. */
+    private static WskaznikiRealizacji populate(PrzebiegRealizacjiWskaznikiForm form) {
+        return form.populateModel(ModelFactory.getInstance().createWniosek())
+                .getWniosekPlatnosc().getWskaznikiRealizacji();
     }
 
     @Test
@@ -66,17 +85,21 @@
 
         addIndicator(produkty, "Długość wybudowanych dróg [km]", "km", "20", "3", "5");
         addIndicator(produkty, "Liczba tablic informacyjnych", "szt.", "4", "1", "3");
-        addIndicator(rezultaty, "Liczba przeszkolonych osób", "os.", "40", "10");
+        addIndicator(rezultaty, "Liczba przeszkolonych osób", "os.", "40", "14");
         // the base value is not typed
         assertFalse(produkty.isCellEditable(0, 2));
         // Products: 5 / 20 = 25.00 and 3 / 4 = 75.00 in column 6. The result table has one value
-        // column fewer, so its 10 / 40 = 25.00 is in column 5.
-        assertEquals(new BigDecimal("25.00"), produkty.getValueAt(0, 6));
-        assertEquals(new BigDecimal("75.00"), produkty.getValueAt(1, 6));
-        assertEquals(new BigDecimal("25.00"), rezultaty.getValueAt(0, 5));
+        // column fewer, so its 14 / 40 = 35.00 is in column 5.
+        assertPerCents(produkty, 6, "25.00", "75.00");
+        assertPerCents(rezultaty, 5, "35.00");
 
-        WskaznikiRealizacji wskazniki = form.populateModel(ModelFactory.getInstance().createWniosek())
-                .getWniosekPlatnosc().getWskaznikiRealizacji();
+        // the same name written again over typed values must not move any per cent
+        writeNameAndBaseValue(produkty, 1, "Liczba tablic informacyjnych");
+        writeNameAndBaseValue(rezultaty, 0, "Liczba przeszkolonych osób");
+        assertPerCents(produkty, 6, "25.00", "75.00");
+        assertPerCents(rezultaty, 5, "35.00");
+
+        WskaznikiRealizacji wskazniki = populate(form);
         // Values come back with two decimals, such as 4.00 for the typed 4. BigDecimal.equals
         // compares scale, so 4 would not match.
         WskaznikProdukt produkt = wskazniki.getWskaznikiProduktu().get(1);
@@ -87,12 +110,24 @@
         assertEquals(new BigDecimal("3.00"), produkt.getWskaznikOdPoczatkuProjektu());
         assertEquals(new BigDecimal("75.00"), produkt.getWskaznik().getStopienRealizacji());
         WskaznikRezultat rezultat = wskazniki.getWskaznikiRezultatu().get(0);
-        assertEquals(new BigDecimal("10.00"), rezultat.getWskaznikZrealizowania());
-        assertEquals(new BigDecimal("25.00"), rezultat.getWskaznik().getStopienRealizacji());
+        assertEquals(new BigDecimal("14.00"), rezultat.getWskaznikZrealizowania());
+        assertEquals(new BigDecimal("35.00"), rezultat.getWskaznik().getStopienRealizacji());
+        assertEquals(new BigDecimal("25.00"),
+                wskazniki.getWskaznikiProduktu().get(0).getWskaznik().getStopienRealizacji());
 
-        // a target of zero gives no per cent; another payment type drops the result rows
+        // a target of zero gives no per cent, in either table and in the proposal
         Swing.edit(produkty, 1, 3, "0");
-        assertEquals(new BigDecimal("0.00"), produkty.getValueAt(1, 6));
+        assertPerCents(produkty, 6, "25.00", "0.00");
+        Swing.edit(rezultaty, 0, 3, "0");
+        assertPerCents(rezultaty, 5, "0.00");
+        wskazniki = populate(form);
+        assertEquals(new BigDecimal("25.00"),
+                wskazniki.getWskaznikiProduktu().get(0).getWskaznik().getStopienRealizacji());
+        assertEquals(new BigDecimal("0.00"),
+                wskazniki.getWskaznikiProduktu().get(1).getWskaznik().getStopienRealizacji());
+        assertEquals(new BigDecimal("0.00"),
+                wskazniki.getWskaznikiRezultatu().get(0).getWskaznik().getStopienRealizacji());
+
         // POSREDNIA disables the result table and also removes its rows.
         form.typPlatnosciChanged(TypPlatnosci.POSREDNIA);
         assertFalse(rezultaty.isEnabled());
